On the points exchange screen, a finished exchange leaves stale state behind. The instruction line still shows the old deduction when nothing is selected any more. If the reload after the exchange fails, the old balance and the spent selection both stay, so the same exchange can be sent twice. An option that costs more than the balance can also be picked, and it shows a negative remainder. After a successful exchange the balance, selection and instruction line should be correct whether or not the reload works, and only options the balance covers should be selectable.

The state that matters on this screen is spread over four things: the balance in potions, the chosen cost in exchangepotions, the highlighted cell inside the adapter, and the sentence in changeInstructions. OnClick sets the last three together when a cell is picked. Nothing takes them back together. The only place that undoes a choice is the success branch of the load, and it undoes just part of it.

That branch sets exchangepotions to 0 and builds a new adapter, whose selectposition starts at -1. It never touches changeInstructions. So even when everything goes well, the sentence from the previous pick survives the reload. The highlight is gone and the chosen cost is 0, yet the text still announces a deduction that belongs to an exchange already completed.

The second problem is worse, and it comes from where the reset lives. On a valid reply, the exchange shows the message and calls point(), and everything else depends on that second request. If the reload does not pass validation, its success branch never runs, so exchangepotions, the old adapter and the old balance all stay as they were before the points were spent. The button is then still armed with the cost just paid. The same holds, for a shorter time, while the reload is still on its way, unless the loading indicator blocks input, which it probably does.

Take a balance of 100 and a chosen cell costing 30. The exchange succeeds and the reload fails. Under the present lines the score still reads 100, the cell is still highlighted, exchangepotions is still 30 and the text still says "当前扣除30积分,剩余70积分". Another press on the button would submit 30 again. With the new behaviour the score reads 70, no cell is highlighted, exchangepotions is 0 and the instruction line is back to its starting text.

The third weakness is in the same arithmetic. OnClick prints potions - moeny without comparing the two, and the cell's click handler only asks whether the type is "y". With a balance of 100 and a "y" cell costing 120, the screen says "当前扣除120积分,剩余-20积分" and holds 120 ready to submit. The server probably marks unaffordable options with another type, but this screen should not depend on that alone.

These belong together, because repairing the second makes the third more pressing. Once the spent points come off the balance locally, the options still carry the types from the earlier load. A cell costing 80 that was rightly "y" at a balance of 100 is out of reach at 70, and if the reload fails nothing refreshes its type. Selectability therefore has to follow the current balance as well as the type.

For the reset I want one method, clearSelection, that puts the chosen cost, the instruction line and the highlight back in one go. Both the load and the successful exchange call it. Writing an extra setText into the load branch would fix the stale sentence but not the failed reload. Copying the reset into the exchange branch would leave two versions that can drift apart.

The instruction line needs a text to return to. I do not want to invent wording or blank it, because the layout probably starts with some guidance there. Reading changeInstructions.getText() in initView, before the first load begins, captures whatever the layout provides, and defaultInstructions keeps it. On the first load the reset simply writes the same text back, so a user opening the screen sees no difference.

In the exchange branch the order matters. The local deduction and clearSelection come before point(), so the screen is already consistent when the reload starts. The amount is taken from the value that was sent, not from exchangepotions, since a different cell could in principle be picked while the request is running. When the reload succeeds, the server's balance replaces the local one. I considered setting the balance aside as unknown until a reload works, but that would lock the screen after a network hiccup, and the cost just accepted is the best figure available.

A failed exchange must keep its present behaviour. Nothing was spent, so the selection and its sentence remain and the user can press again. All the new steps sit inside the validated branch, after the toast, and that keeps this path as it is.

For the cells, isSelectable combines the "y" check with getMoeny(position) <= potions. The comparison includes equality: a cell costing 100 on a balance of 100 stays available and leaves 0. getView uses the result both for the background and for the click handler, so a cell the balance does not cover looks and behaves just like one whose type is not "y". The captured result cannot go stale for long, because each change of the balance is followed by a reset that asks the adapter to redraw or by a new adapter.

That also lets getView lose some repetition. At present the type-based background is set once up front and then set again, or overridden, by the selection branch right after it. Both branches of the selection check set the background and both label colours, so the first assignment has no visible effect. Dropping it leaves recycled cells fully reset, as they are now.

One consequence deserves care: the cost of a "y" cell is now parsed when the cell is drawn, not only when it is tapped. A cost that is not an integer string would therefore fail earlier than today. The documented rule for costs is the same as for the balance, which is already parsed on load, so I accept that. Checking the type first means cells of any other type are never parsed, and whatever text they carry is still just displayed. Outside this class nothing changes: the coupon screen starts the activity with a plain intent and still can.

A test should pin down the case with balance 100, a "y" cell of 30 and one of 80. After an accepted exchange of 30 with a failing reload, the score is 70, the chosen cost is 0, the starting text is back and the 80 cell ignores taps. With a working reload, the server's balance wins and the text is also reset. A rejected exchange should keep the choice and its sentence. For the boundary, a "y" cell of 100 on a balance of 100 can be picked and one of 101 cannot.

@@ -50,10 +50,14 @@
      */
     InExChangeAdpter adpter;
     /**
-     * potions holds the balance from the last load; exchangepotions holds the cost of the chosen
-     * option, and 0 means nothing is chosen.
+     * potions holds the balance from the last load, less what has been exchanged since;
+     * exchangepotions holds the cost of the chosen option, and 0 means nothing is chosen.
      */
     int potions, exchangepotions;
+    /**
+     * The instruction text the screen starts with, shown again whenever nothing is chosen.
+     */
+    private CharSequence defaultInstructions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,23 @@
         tvTitle.setText("积分兑换");
         textRight.setText("兑换记录");
         textRight.setVisibility(View.VISIBLE);
+        // Read before any cell can be tapped, because OnClick overwrites this text.
+        defaultInstructions = changeInstructions.getText();
 
         point();
+    }
+
+    /**
+     * Puts the screen back to the state in which nothing is chosen. The chosen cost, the
+     * instruction text and the highlighted cell always change together, so they are reset together
+     * here. The redraw also lets every cell follow the current balance. Call it only once adpter
+     * is set.
+     */
+    private void clearSelection() {
+        exchangepotions = 0;
+        changeInstructions.setText(defaultInstructions);
+        adpter.setSelectposition(-1);
+        adpter.notifyDataSetChanged();
     }
 
     private void point() {
@@ -91,10 +110,10 @@
                     potions = Integer.parseInt(bean.getData().getPoints());
                     score.setText(bean.getData().getPoints());
                     adpter = new InExChangeAdpter(bean.getData().getList());
-                    // Each reload clears the selection: the new adapter starts at selectposition
-                    // -1 and exchangepotions returns to 0, so the button does nothing until a cell
-                    // is picked again.
-                    exchangepotions = 0;
+                    // Each reload clears the selection, the instruction text included, so the
+                    // button does nothing and no old deduction is shown until a cell is picked
+                    // again.
+                    clearSelection();
                     adpter.setItemClickListener(IntegralExchangeAty.this);
                     gridChange.setAdapter(adpter);
                 }
@@ -121,9 +140,15 @@
                 dismissLoading();
                 if (SystemUtils.validateData(bean,IntegralExchangeAty.this)){
                     NDToast.showToast(bean.getRetMsg());
-                    // Reloading after a successful exchange refreshes the balance and resets the
-                    // selection; after a failed one, the previous selection and instruction text
-                    // remain.
+                    // The points are spent from here on, whatever the reload below brings. Taking
+                    // them off the balance and dropping the selection first keeps the button from
+                    // sending the same exchange again if that reload is slow or fails.
+                    potions -= Integer.parseInt(point);
+                    score.setText(String.valueOf(potions));
+                    clearSelection();
+                    // The reload then brings the server's own balance and options. After a failed
+                    // exchange none of this runs, so the previous selection and instruction text
+                    // remain and the user can try again.
                     point();
                 }
             }
@@ -158,7 +183,8 @@
     @Override
     public void OnClick(View clickView, int position) {
         // Example: a balance of 100 and a cell costing 30 set exchangepotions to 30 and show
-        // "当前扣除30积分,剩余70积分".
+        // "当前扣除30积分,剩余70积分". Only cells the balance covers get here, so the remainder
+        // is never negative.
         int moeny = adpter.getMoeny(position);
         exchangepotions = moeny;
         changeInstructions.setText("当前扣除" + moeny + "积分," + "剩余" + (potions - moeny) + "积分");
@@ -216,31 +242,28 @@
             viewHolder.paymony.setText(mdata.get(position).getMoneys() + "元");
             viewHolder.discountsPaymony.setText(mdata.get(position).getPoint() + "积分");
 
-            final String type = mdata.get(position).getType();
-            if (TextUtils.equals(type,"y")) {
-                viewHolder.itemPayment.setBackgroundResource(R.drawable.base_stroke);
-            } else {
-                viewHolder.itemPayment.setBackgroundResource(R.drawable.base_10_f0f6fc);
-            }
-
-            // Selection overrides the type-based background chosen above and turns both labels
-            // white. Unselected cells get the type-based background again and base_colors text,
-            // which resets colours left on a recycled view.
+            // The same answer decides how the cell looks and whether it reacts to a tap, so a cell
+            // the balance does not cover is shown like one whose type rules it out.
+            final boolean selectable = isSelectable(position);
+
+            // The chosen cell is blue with white labels. Any other cell gets the background that
+            // matches selectable and base_colors text. Both branches set the background and both
+            // label colours, which resets whatever is left on a recycled view.
             if (selectposition == position) {
                 viewHolder.itemPayment.setBackgroundResource(R.drawable.base_10_blue);
                 viewHolder.discountsPaymony.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.paymony.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                viewHolder.itemPayment.setBackgroundResource(TextUtils.equals(type,"y") ? R.drawable.base_stroke : R.drawable.base_10_f0f6fc);
+                viewHolder.itemPayment.setBackgroundResource(selectable ? R.drawable.base_stroke : R.drawable.base_10_f0f6fc);
                 viewHolder.discountsPaymony.setTextColor(context.getResources().getColor(R.color.base_colors));
                 viewHolder.paymony.setTextColor(context.getResources().getColor(R.color.base_colors));
             }
 
-            // Only items of type "y" can be selected
+            // Only items of type "y" that the balance covers can be selected
             viewHolder.itemPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.equals(type,"y")){
+                    if (!selectable){
                         return;
                     }
                     if (itemClickListener != null) {
@@ -256,6 +279,17 @@
         }
 
         /**
+         * Whether the cell may be chosen: its type must be "y" and the balance must cover its
+         * cost. The type is checked first, so the cost of any other cell is never parsed. The
+         * balance is read on every call, because an exchange lowers it while the types stay as the
+         * last load brought them.
+         */
+        private boolean isSelectable(int position) {
+            return TextUtils.equals(mdata.get(position).getType(),"y")
+                    && getMoeny(position) <= potions;
+        }
+
+        /**
          * Returns the option's point cost, not its money, under the same integer-string rule as
          * the balance.
          */
